Opening another room from inside the pager should begin a completely fresh history, but parts of the old one leak through. A next-room cover still loading for the former room can be added behind the new room, so the next slide leads to a candidate that belongs to the room just left, and the new room never gets its own picture. Seeding through getFirstData after sliding also keeps the old position. Starting over should leave only the new room at the first position, with at most one upcoming room behind it, always the latest fetched.

The pager keeps its state in three fields that only make sense together: roomList, currentIndex and coverRequestSeq. Two methods start that state over from a single room, getFirstData and jumpNewRoom, and each resets a different part of it. getFirstData clears the list and adds the new room but leaves currentIndex alone. jumpNewRoom also puts currentIndex at -1 and lets getNextData bring it to 0. Neither touches coverRequestSeq, so a cover request already under way is still the latest one as far as the counter knows.

That matters because onSucceed drops a response only when the index or the sequence differs from what was captured. Say the list is [A], the index is 0, and the cover request for A went out with sequence 1. The viewer jumps to X before the answer comes. The list becomes [X], the index is 0 again, and the sequence is still 1. When A's candidate B arrives, both comparisons pass and the list becomes [X, B], although B was fetched for A.

It then gets worse when the room info for X arrives. setWrapRoomInfo copies the picture into the first entry only when roomList.size() is 1, and it is now 2, so X keeps no picture of its own. The same call goes on to loadCover, whose response appends C, giving [X, B, C]. The entry right after X is still B, so the correct candidate C sits one place too far back, and the picture meant to serve as X's previous cover is missing.

getFirstData has its own variant. With [A, B, C] and an index of 2, seeding X gives a list of one entry while the index still says 2. The next candidate is appended at position 1, which is before the current index rather than after it, and any lookup of neighbours relative to currentIndex is then wrong or out of range. The activity calls getFirstData with its ruid, probably once on opening, when the index is 0 anyway, so this is probably latent today. It is still a trap in a method whose job is to begin from the first room.

I want one place that defines what starting over means, so both entry points go through a private startFromRoom. It raises coverRequestSeq, sets currentIndex to 0, records the uid and leaves the list with just the seeded room. Raising the existing counter is enough to make outstanding cover responses stale, because the check in onSucceed already compares against it. A separate generation counter or a comparison of list references would duplicate that check. jumpNewRoom can then ask for the room directly with getInroomData(uid, false), as getFirstData does, and the detour through -1 goes away.

Invalidating cover requests does not cover a second late arrival: the room info itself. A room-info answer for A can reach setWrapRoomInfo after the jump to X, and nothing in that callback ties it to a request. It would put A's picture on X and start a cover request for A. Matching on the id is tempting, but the seed is a uid and I only know that the bean's getId is used as a room id, so I would rather not assume the two are always equal. Instead I make the later, correct answer win.

Two changes do that. The picture is taken whenever currentIndex is 0 and the list is not empty, instead of only when the list has exactly one entry, so X's own info overwrites a wrong picture even if a candidate has already been appended. And onSucceed removes everything after the current index before it adds the new candidate. In the sequence above, the late info for A may give [X, B] for a moment, but once X's info and cover arrive the list is [X, C] with X's picture in place.

getPreData already follows the same trimming rule, through subList(0, currentIndex + 1), so I share one helper, dropRoomsAfterCurrent, between the two. It removes from the end while the size exceeds currentIndex + 1, so it does nothing on a list that is already short enough. It also means roomList stays the same list instead of becoming a view over the previous one each time the viewer slides back. The entries that remain in getPreData are the same as before.

One visible effect is that when room info arrives twice for the same position, the upcoming room becomes the latest candidate instead of the first one fetched. That matches what sliding back already does. What I do not solve is a former room's info arriving after the new room's: it still reaches onGetRoomData, and can still replace the picture or the candidate. Closing that needs the presenter to identify its requests.

A test should hold back the cover response for A, call jumpNewRoom with X, release it, and check that no cover update results from it. After X's info and its candidate C arrive, the next URL should be C's, and after one slide forward the previous URL should be X's picture. A second case should move to index 2, call getFirstData, and check that the candidate lands directly behind the new room. A third should deliver room info twice at index 0 and expect a single upcoming room.

@@ -43,7 +43,8 @@
     private List<VideoLoveRoomBean> roomList = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * Grows by one on every loadCover call, so only the latest cover request may change roomList.
+     * Grows by one on every loadCover call and whenever the history starts over, so only the latest
+     * cover request made for the present history may change roomList.
      */
     private int coverRequestSeq = 0;
     private String currentUid;
@@ -117,10 +118,13 @@
         if (callBack != null) {
             callBack.onGetRoomData(wrapRoomInfo);
         }
-        // Only while the list holds the first room alone does it get its cover from the fetched
-        // room info. That room was seeded with just a uid, and this is the picture later shown as
-        // the previous cover.
-        if (roomList.size() == 1 && wrapRoomInfo.getRoominfoBean() != null) roomList.get(0).setPospic(wrapRoomInfo.getRoominfoBean().getUoption().getPicuser());
+        // While the first room is the current one it gets its cover from the fetched room info.
+        // That room was seeded with just a uid, and this is the picture later shown as the previous
+        // cover. A candidate may already follow it: if late info of a former room came in first,
+        // the room's own info still has to replace that picture.
+        if (currentIndex == 0 && !roomList.isEmpty() && wrapRoomInfo.getRoominfoBean() != null) {
+            roomList.get(0).setPospic(wrapRoomInfo.getRoominfoBean().getUoption().getPicuser());
+        }
        // With fromNavigation true no candidate is appended, so a later getNextData finds nothing
        // and shows the toast.
        if (!fromNavigation && wrapRoomInfo.getRoominfoBean() != null) {
@@ -141,10 +145,7 @@
      * 首次请求进入直播间信息
      */
     public void getFirstData(String uid) {
-        roomList.clear();
-        VideoLoveRoomBean roomBean = new VideoLoveRoomBean();
-        roomBean.setUid(uid);
-        roomList.add(roomBean);
+        startFromRoom(uid);
         // The uid is passed as the room id argument of the request.
         getInroomData(uid, false);
     }
@@ -172,9 +173,8 @@
     public void getPreData() {
         if (currentIndex > 0) {
             currentIndex--;
-            // Drops every entry after the new index, so loadCover's append lands at currentIndex +
-            // 1 and a fresh candidate replaces the old forward history.
-            roomList = roomList.subList(0, currentIndex + 1);
+            // The old forward history goes at once; loadCover then appends a fresh candidate.
+            dropRoomsAfterCurrent();
             if (currentIndex < roomList.size()) {
                 VideoLoveRoomBean videoLoveRoomBean = roomList.get(currentIndex);
                 currentUid = videoLoveRoomBean.getUid();
@@ -187,13 +187,32 @@
     }
 
     public void jumpNewRoom(String uid) {
+        startFromRoom(uid);
+        getInroomData(uid, false);
+    }
+
+    /**
+     * Makes the given room the only entry of the history, at index 0. Raising coverRequestSeq
+     * turns any cover response still under way stale, so a candidate of the former room cannot
+     * land behind the new one.
+     */
+    private void startFromRoom(String uid) {
+        coverRequestSeq++;
+        currentIndex = 0;
+        currentUid = uid;
         roomList.clear();
         VideoLoveRoomBean roomBean = new VideoLoveRoomBean();
         roomBean.setUid(uid);
         roomList.add(roomBean);
-        // Set to -1 so getNextData increments it to 0 and loads the single seeded room.
-        currentIndex = -1;
-        getNextData();
+    }
+
+    /**
+     * Removes every entry after currentIndex, so the next append lands at currentIndex + 1.
+     */
+    private void dropRoomsAfterCurrent() {
+        while (roomList.size() > currentIndex + 1) {
+            roomList.remove(roomList.size() - 1);
+        }
     }
 
     private void loadCover(String roomId) {
@@ -203,11 +222,14 @@
         dataRequest.getData(roomId, new ObserverCancelableImpl<>(new RetrofitCallBack<VideoLoveRoomBean>() {
             @Override
             public void onSucceed(VideoLoveRoomBean videoLoveRoomBean) {
-                // Stale responses (older sequence or different index) are dropped, so only the
-                // latest cover request can append.
+                // Stale responses (older sequence, different index, or a history started over
+                // meanwhile) are dropped, so only the latest cover request can append.
                 if (requestIndex != currentIndex || requestSeq != coverRequestSeq) {
                     return;
                 }
+                // Room info can arrive more than once for the same index. The latest candidate
+                // replaces an earlier one instead of queuing up behind it.
+                dropRoomsAfterCurrent();
                 // Example: with list [A] and index 0 the list becomes [A, B], with no previous URL
                 // and B's cover as the next URL. After moving to B, the list becomes [A, B, C],
                 // with A as previous and C as next.
